On the payment screen, when passenger details are collected per seat, the age field only has to be non-blank. Text like "abc", "-5", "0" or "250" is accepted, joined into the age list and sent on with the booking. The user only finds out later, if at all. Each seat's age should be checked as a real passenger age: a whole number from 1 to 120, with surrounding spaces allowed. Anything else should stop the booking with the existing age message, for onward and return seats alike.

When passengerDetailMode is 1, the pay-now listener walks the seat fields before anything else. For every onward seat, and for return seats when the journey type is 2, it checks that the name field and the age field are non-blank after trimming. It stops at the first failure, shows validName or validAge and returns early, leaving the pay button enabled. When both fields pass, the untrimmed age text is appended to onwardAdditionalInfo or returnAdditionalInfo with a comma between seats. The name text goes into the matching OtherInfo string the same way.

The weakness is that "non-blank" is the only rule for the age. The test is `getText().toString().trim().length() >0`, so any character at all satisfies it. A passenger age of "abc" gives onwardAdditionalInfo "abc". Two seats with "-5" and "250" give "-5,250". Those strings go on to validateAndPay, and probably to the booking request after it. This screen is the only place where a human can still fix the value, so an age that is clearly not an age should be caught here. The rest of the form already does format checks: the email must match a pattern and the phone must be exactly ten digits. The age is the odd one out.

The same check appears three times: in the two-leg onward loop, in the return loop, and in the single-leg onward loop. All three use the identical blankness expression on an age field, and all three show the same validAge message when it fails. If I tighten only one of them, a single-leg booking and a round-trip booking would accept different ages. So all three sites have to move together. To keep them from drifting apart again, I want the rule to live in one place. A small static helper on this class, taking the raw field text and returning whether it is an acceptable age, does that. The bounds sit beside it as two named constants.

I considered writing the rule inline in each loop as a regular expression plus a range test. That would triple the new logic in a method that already repeats itself heavily. It would also make the bounds three pairs of magic numbers. Another option is to do the check once, after the loops, by splitting onwardAdditionalInfo on commas and re-examining each part. But that runs after the strings are already built, loses the per-seat early exit, and breaks the existing "first failing seat reports" behaviour. Replacing the condition in place keeps the loop shape, the break, and the message order exactly as they are.

The helper trims the text and then requires it to match `^[0-9]{1,3}$`. This rejects signs, decimal points, letters, inner spaces and anything longer than three digits. Because the digits are limited to three, Integer.parseInt can never overflow or throw on a string that passed the pattern, so no exception handling is needed. After parsing, the value must lie between the minimum and maximum constants inclusive, which I set to 1 and 120. I use the ASCII class [0-9] rather than Character.isDigit on purpose. Other Unicode digits would pass isDigit, but they are not what the downstream comma-joined string expects. The phone check in the same file also uses [0-9], so this matches the file's style.

Whether 0 should count is a judgement call. An infant on a lap might be entered as 0. But most bus operators ask for a seat per passenger with a real age, and a seated passenger is at least one year old in practice. A 0 is far more likely to be a slip than an infant. I start the range at 1. Since the bound is a named constant, changing that later is one line.

What gets stored does not change. The comment in the two-leg loop says the untrimmed text is what is appended, with the example " 30" and "25" giving " 30,25". I keep that: the helper trims only for its own judgement, and the loops still append `getText().toString()` unchanged. So " 30" is still accepted and still stored as " 30". The format that validateAndPay and whatever sits behind it receive is exactly as before for every age that was already sensible. Only nonsense values are now turned away before they reach it. I do not want to quietly change the stored form in the same step, because the server side may rely on it.

Blank input must keep behaving as it does now, and it does. An empty or all-space age trims to "", which does not match the pattern, so the helper returns false. The user sees validAge exactly as today. The name-first ordering is also untouched. A seat with both name and age blank still reports validName, because the age condition sits inside the name branch. The break still stops at the first bad seat. The return loop still runs only when every onward seat passed, so at most one message appears per click.

Here is a concrete example on a single-leg booking with two seats, names "A" and "B", and ages "30" and "abc". Today both ages pass the blankness test. onwardAdditionalInfo becomes "30,abc", onwardOtherInfo becomes "A,B", and the flow continues to the contact checks and then possibly to validateAndPay. With the new rule, seat 0 passes and sets onwardAdditionalInfo to "30". Seat 1 fails the pattern, so valid goes false, the validAge message shows, the loop breaks and the method returns. payNowButton stays enabled and payNowFlag is not touched.

A second example on a round trip: onward ages " 45" and "12", and a single return age "150". The onward loop passes both seats and produces " 45,12", with the leading space kept. The return loop then reaches "150". That matches the three-digit pattern but is above 120, so validAge is shown and nothing further runs. Today the same input would reach payment with returnAdditionalInfo "150". An age like "030" passes both the pattern and the range as 30 and is stored as typed, which is harmless.

Some comments become false and need correcting. The class header says the check stops at the first blank field. The note on valid says it is cleared at the first seat with a blank name or age. The blankness remark in the two-leg loop talks only about blankness. I reword each to say a blank name or an age that is not a whole number in range, and I keep the untrimmed-storage example because it is still accurate. The other comments about the passenger, seat and gender strings describe code I am not touching, and they stay correct.

Nothing outside the listener has to change. PaymentSelectionActivityV3 constructs the listener with `new PaymentSubmitListener2(PaymentSelectionActivityV3.this)` and attaches it to payNowButton. The constructor and onClick signature stay the same, so that wiring is unaffected. No new resource string is needed, because the existing validAge text already tells the user the age is not acceptable. No new import is needed either: String.matches and Integer.parseInt are standard, and R and DialogUtils are already imported.

The helper is static, package-private, and depends on nothing but its argument, so it is easy to unit-test directly. A test should pin down that "1" and "120" are accepted and that "0" and "121" are rejected. It should cover surrounding spaces like " 30 " (accepted) and an inner space "3 0" (rejected). It should reject "", "   ", "-5", "+5", "30.5", "abc" and a four-digit "0030", which the three-digit limit rejects even though its value is in range. On the listener side, an instrumentation test could fill one seat with a bad age and check that validateAndPay is not reached and that the button is still enabled. It should also check that a seat with both fields blank still produces the name message rather than the age one.

Finally, I make sure the change stays narrow. Names are still only checked for blankness, and the contact, email, phone, terms and coupon logic is untouched. The ordering of the six output strings and their reset before rebuilding is not affected. The rebuilt passenger details still come from the fare, tax and spinner data rather than the age text, so tightening the age rule cannot alter those strings for any booking that gets through.

@@ -3,7 +3,8 @@
  * message. When passengerDetailMode is 1, it first checks every seat's name and age fields: the
  * onward seats, plus the return seats when journey type is 2. Ages are joined into the
  * AdditionalInfo strings and names into the OtherInfo strings, and the check stops at the first
- * blank field. It then rebuilds the per-seat passenger, seat and gender strings from the journey
+ * blank name or at the first age that is not a whole number from MIN_PASSENGER_AGE to
+ * MAX_PASSENGER_AGE. It then rebuilds the per-seat passenger, seat and gender strings from the journey
  * data. Next come the settings switch, the contact fields, the email and phone formats and the
  * terms checkbox. Only when all of them pass does it lock the button, choose the coupon code and
  * call validateAndPay.
@@ -27,21 +28,50 @@
         activity = screen;
     }
 
+    /**
+     * Lowest passenger age accepted in a seat's age field.
+     */
+    static final int MIN_PASSENGER_AGE = 1;
+
+    /**
+     * Highest passenger age accepted in a seat's age field.
+     */
+    static final int MAX_PASSENGER_AGE = 120;
+
+    /**
+     * Returns true when the text, once trimmed, is a whole number of one to three ASCII digits
+     * between MIN_PASSENGER_AGE and MAX_PASSENGER_AGE inclusive. Blank text, signs, decimals,
+     * letters and inner spaces are rejected; e.g. " 30" and "120" pass, while "", "0", "-5",
+     * "30.5" and "121" do not. Only the judgement uses the trimmed text; callers still store the
+     * field text as typed.
+     */
+    static boolean isValidAge(String text) {
+        String age = text.trim();
+        // At most three digits, so parseInt below cannot overflow or throw.
+        if (!age.matches("^[0-9]{1,3}$")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_PASSENGER_AGE && value <= MAX_PASSENGER_AGE;
+    }
+
     @Override
     public void onClick(View arg0) {
         if(activity.dialogHelper.isNetworkAvailable()) {
             if(activity.passengerDetailMode ==1){
-                // valid starts true and is cleared at the first seat with a blank name or age, so
-                // only that seat's message is shown.
+                // valid starts true and is cleared at the first seat with a blank name or an age
+                // that isValidAge rejects, so only that seat's message is shown.
                 boolean valid=true;
                 if(activity.userPrefs.getJourneyType()==2){
                     // The loop runs up to getTotalSeat, so the onward name and age field arrays
                     // must hold at least that many entries.
                     for(int i=0;i< activity.onwardJourneyData.getTotalSeat();i++){
-                        // Blankness is judged after trim, but the untrimmed text is what gets
-                        // stored; e.g. ages " 30" and "25" give onwardAdditionalInfo " 30,25".
+                        // Names are judged blank after trim and ages by isValidAge, which also
+                        // trims, but the untrimmed text is what gets stored; e.g. ages " 30" and
+                        // "25" give onwardAdditionalInfo " 30,25", while "abc" or "0" shows
+                        // validAge.
                         if(activity.onwardNameFields[i].getText().toString().trim().length() >0){
-                            if(activity.onwardAgeFields[i].getText().toString().trim().length() >0){
+                            if(isValidAge(activity.onwardAgeFields[i].getText().toString())){
                                 // Seat 0 starts the strings afresh, dropping text left by an
                                 // earlier click; later seats append after a comma, so names "A"
                                 // and "B" give "A,B".
@@ -70,7 +100,8 @@
                     if(valid){
                         for(int i = 0; i< activity.returnJourneyData.getTotalSeat(); i++){
                             if(activity.returnNameFields[i].getText().toString().trim().length() >0){
-                                if(activity.returnAgeFields[i].getText().toString().trim().length() >0){
+                                // Return ages follow the same rule as onward ages.
+                                if(isValidAge(activity.returnAgeFields[i].getText().toString())){
                                     if(i==0){
                                         activity.returnAdditionalInfo = activity.returnAgeFields[i].getText().toString();
                                         activity.returnOtherInfo = activity.returnNameFields[i].getText().toString();
@@ -91,11 +122,11 @@
                         }
                     }
                 }else{
-                    // Single-leg path: only the onward fields are checked, and the return info
-                    // strings keep whatever they held.
+                    // Single-leg path: only the onward fields are checked, with the same age
+                    // rule, and the return info strings keep whatever they held.
                     for(int i=0;i< activity.onwardJourneyData.getTotalSeat();i++){
                         if(activity.onwardNameFields[i].getText().toString().trim().length() >0){
-                            if(activity.onwardAgeFields[i].getText().toString().trim().length() >0){
+                            if(isValidAge(activity.onwardAgeFields[i].getText().toString())){
                                 if(i==0){
                                     activity.onwardAdditionalInfo = activity.onwardAgeFields[i].getText().toString();
                                     activity.onwardOtherInfo = activity.onwardNameFields[i].getText().toString();
